The push tests cover a first token, the 30-day throttle, the reset of lastreg on a start without a token, and a single message. Two promised behaviours have no test. A token that replaces an earlier one must reach the server at once, even if a registration just happened. A later message must take the place of notification 23 instead of sitting beside it. If either breaks, pushes go to a dead token or the shade fills with stale alerts, and nothing fails. Both should be pinned down without weakening any existing check.

Today the first test calls onNewToken("token-1") on a service from Robolectric.setupService. It checks that stub.registrations() grows by one right away and that the new entry mentions the token. It then writes a lastreg 29 days in the past and shows that registerIfNeeded sends nothing more. That covers the throttle from one side only. It never asks what happens when Firebase hands out a second token while lastreg is still fresh. That is the case where a throttle inside onNewToken would do real harm: the server would keep the old token and every push would be lost.

I want a test that holds one PushService and feeds it "token-1". It then forces lastreg to System.currentTimeMillis(), so "fresh" is set by the test and not by whatever onNewToken happens to store, and then feeds "token-2". Under correct behaviour the count goes from before to before + 2, and the entry at before + 1 contains "token-2". If onNewToken ever consulted lastreg, the count would stay at before + 1, so the first assertion would fail and the contains check would never run. I write lastreg explicitly because I do not want the test to depend on onNewToken recording the time itself. That is probably what it does, since registerIfNeeded needs the value, but this test should not hinge on it. The first test already shows onNewToken registering synchronously, so no sleep is needed here.

The message side has the same kind of gap. The header promises notification 23, and messageShowsNotification23OpeningItsUrl checks title, text and the ACTION_VIEW tap for one message. A fixed id means a second message should replace the first. A change to per-message ids would silently stack notifications, and the current test would still pass because it only looks up id 23.

To test that without copying the builder chain twice, I pull the delivery into a private helper, showMessage(title, msg, url). It starts a PushService, passes a RemoteMessage built with the same "sender" and the same three data keys, and returns shadowOf(manager).getNotification(23). A second helper returns the NotificationManager, because the new test also needs getAllNotifications. The existing message test then shrinks to one call plus its unchanged assertions on title, text, action and data string. No check is dropped or loosened. The local manager variable disappears because nothing else used it.

I considered a bare second copy of the inline code in the new test, which is what the present file suggests. With two tests, though, the builder line is long enough that a helper reads better. It also keeps both tests sending exactly the same payload shape, so a difference between them can only come from the message content.

The replacement test sends "Heat warning"/"Drink water" and then "Storm warning"/"Stay inside". It then asserts three things: getAllNotifications().size() is 1, the notification under 23 now has the storm title, and it has the storm text. With the current fixed-id behaviour the first post yields one notification titled "Heat warning", and the second overwrites it, leaving one notification titled "Storm warning". Under a hypothetical unique-id scheme the size would be 2 and getNotification(23) might still show the heat text, so the test catches both failure modes. Both messages use the url already present in the file, so the tap target stays the same. The test therefore checks only title, text and count and leaves the tap to the existing test.

Edge cases: Robolectric resets the shadow notification manager between tests, so the count starts at zero in each test. Within the new message test, two separate setupService calls create two service instances. That is fine because both post through the same system NotificationManager. For the token test, stub.registrations() may already hold entries from fixture setup, which is why both token tests measure relative to before rather than to zero.

The header comment describes what the class pins down, so it has to grow to match. It now also says that a replacing token must still be sent at once, and that a later message replaces notification 23 rather than stacking. The existing message test also gets a short javadoc, matching the other tests, because the new sibling test refers to its behaviour.

Nothing outside this test class changes. PushService, MainActivity and StubFixture keep their current shapes, and the new code calls only onNewToken, onMessageReceived, the "push" preferences and Robolectric's shadows, all of which the file already uses.

@@ -2,8 +2,10 @@
  * Drives PushService and MainActivity under Robolectric against the stub server from StubFixture,
  * counting what reaches stub.registrations(). A new token must be sent once, and a lastreg
  * timestamp in the "push" preferences that is under 30 days old must keep registerIfNeeded from
- * sending another. An activity start without a token must reset lastreg to 0. A data message must
- * become notification 23, whose tap opens its url.
+ * sending another, while a token that replaces an earlier one must still be sent at once. An
+ * activity start without a token must reset lastreg to 0. A data message must become
+ * notification 23, whose tap opens its url, and a later message must replace it rather than
+ * stack beside it.
  */
 package ch.caldevik.echo112.net.push;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * A token that replaces an earlier one must reach the server at once, even when lastreg says
+     * the last registration is only moments old; otherwise pushes keep going to the dead token.
+     */
+    @Test
+    public void replacedTokenRegistersDespiteFreshLastreg() {
+        Context context = RuntimeEnvironment.getApplication();
+        int before = stub.registrations().size();
+        PushService service = Robolectric.setupService(PushService.class);
+        service.onNewToken("token-1");
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+            .putLong("lastreg", System.currentTimeMillis()).commit();
+        service.onNewToken("token-2");
+        assertEquals(before + 2, stub.registrations().size());
+        assertTrue(stub.registrations().get(before + 1).toString().contains("token-2"));
+    }
+
+    /**
      * Each start asks Firebase for a token; Google's service is out of reach here, so the request
      * fails at once and lastreg goes back to 0 for the next start to try again.
      */
@@ -66,12 +85,10 @@
         await(() -> prefs.getLong("lastreg", 1L) == 0L);
     }
 
+    /** A data message becomes notification 23 with its title and text, and a tap opens its url. */
     @Test
     public void messageShowsNotification23OpeningItsUrl() {
-        Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage.Builder("sender")
-            .addData("title", "Heat warning").addData("msg", "Drink water").addData("url", "https://example.org/heat").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(23);
+        Notification notification = showMessage("Heat warning", "Drink water", "https://example.org/heat");
         assertEquals("Heat warning", shadowOf(notification).getContentTitle().toString());
         assertEquals("Drink water", shadowOf(notification).getContentText().toString());
         // getSavedIntent unwraps the notification's PendingIntent, so the tap must be an
@@ -80,4 +97,28 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/heat", tap.getDataString());
     }
+
+    /**
+     * Every message is posted under id 23, so a second message takes the place of the first
+     * instead of adding a second entry to the shade.
+     */
+    @Test
+    public void laterMessageReplacesNotification23() {
+        showMessage("Heat warning", "Drink water", "https://example.org/heat");
+        Notification notification = showMessage("Storm warning", "Stay inside", "https://example.org/heat");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Storm warning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Stay inside", shadowOf(notification).getContentText().toString());
+    }
+
+    /** Delivers a data message to a fresh PushService and returns what sits under id 23. */
+    private static Notification showMessage(String title, String msg, String url) {
+        Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage.Builder("sender")
+            .addData("title", title).addData("msg", msg).addData("url", url).build());
+        return shadowOf(notificationManager()).getNotification(23);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
